The two waiting helpers in the screen test base, until and idle, each carry their own copy of the same loop: idle the main looper, sleep 20ms, compare the clock. The 20ms step and the 5000ms timeout are bare numbers buried in the loops, and the two loops differ in where they check the clock. I want one idling loop that both helpers share, with the step and timeout named once. idle should also finish the way until does, with a last idle when time runs out, so callbacks posted during the final step still run before the caller inspects the screen.

The base class gives every screen test two ways to wait. until takes a Callable<Boolean> and repeats a cycle: idle the main looper, call the condition, return if it holds, assert "timed out" unless the clock is still before the end, then sleep 20ms. idle takes a number of milliseconds and repeats a different cycle in a do-while: idle the looper, sleep 20ms, and go round again while the clock is before the end. An InterruptedException from that sleep makes idle return quietly, while in until it propagates through the throws Exception clause.

Both helpers do the same job. They let the main looper run in small steps, so callbacks posted by background threads, such as HTTP replies from the BackendServer stand-in, are carried out on the test thread. The only real difference is whether a condition can end the wait early. Keeping two separate loops means the step length sits in two places, the timeout is a literal inside until, and the two loops have drifted apart in the order of their steps. until checks the clock after the condition and before the sleep. idle sleeps first and checks the clock afterwards.

That drift has a real effect on idle. Because the sleep is the last thing in each idle cycle, idle always returns right after a 20ms pause with no idle after it. Anything a background thread posted to the main looper in that final pause is still queued when idle returns. open calls idle(300) and then hands the activity to the test, and the test reads the screen straight away. A reply that arrived in those last milliseconds is therefore not yet on screen. until never has this problem, because it always idles right before its final check.

My plan is a single private static loop. It takes a condition and a duration, idles the looper, calls the condition, returns true if it holds, returns false once the clock has reached the end, and otherwise sleeps one step. until then becomes assertTrue("timed out", ...) over that loop with the named five-second timeout. idle runs the same loop with a null condition, which the loop treats as never holding, so it always runs for the full time. The 20ms and 5000ms become two private constants next to the server field. They are private because nothing outside this class should be tuning them.

I considered the opposite direction, building until on top of idle's do-while ordering. That would move until's clock check to after the sleep, so its last look at the condition could come 20ms before the deadline instead of right at it. It would also undo the documented promise that a condition becoming true on the last idle still passes, and that would loosen the check. I also considered keeping both loops and only pulling out the looper call into its own helper. That leaves the diverging orders and the duplicated clock handling in place, which is the actual awkwardness here.

until's observable behaviour does not change under the shared loop. Before, the loop asserted System.currentTimeMillis() < end after a failed check. Now the loop returns false when System.currentTimeMillis() >= end, and until asserts on that result. Both conditions are the exact complement of each other at the same point in the cycle, and the message is still "timed out". Exceptions thrown by the condition still propagate. An interrupt during the sleep still propagates as InterruptedException, because the loop declares throws Exception and until already does.

idle has to keep its signature without a throws clause, because open calls it and open declares nothing. Callers elsewhere also call idle(100) directly. So idle wraps the loop in a try. It catches InterruptedException and simply returns, which keeps today's "an interrupt ends the wait early without failing". It then catches any other Exception and rethrows it as an IllegalStateException. With a null condition the loop can only throw InterruptedException, so that branch exists only to satisfy the compiler, and a short comment should say so. The catch order matters: InterruptedException must come first or the compiler rejects the more specific clause.

Here is what idle(100) does under each version, taking sleeps as exactly 20ms for illustration. Today it idles at about 0, 20, 40, 60 and 80ms, sleeps until about 100ms, sees the clock has reached the end, and returns. That is five idles, and the last 20ms go unprocessed. With the shared loop it idles at the same moments, sleeps until about 100ms, idles once more, sees the deadline has passed, and returns. That is six idles, and the final pause is covered. The total time spent is essentially the same.

The edge case is idle(0). Today the do-while idles once and then sleeps 20ms before returning. With the shared loop it idles once, finds the clock already at or past the end, and returns without sleeping. The "at least once, even for 0ms" promise still holds, because the loop always idles before it looks at the clock. What goes away is the trailing 20ms pause, which had no idle after it and so could not make any posted callback run anyway. I will mention this in the loop's comment rather than leave it implied. None of the callers I know of pass 0; they use 100 and 300.

For until, consider a condition that turns true on the third idle. Both versions idle at about 0, 20 and 40ms, see true on the third check, and return immediately without sleeping. Now take a condition that never holds. Both versions keep cycling until the first failed check after 5000ms, then fail with "timed out". The new one reaches that point through the false return and the old one through the direct assert. shows and onlyTimers build on until, so they keep their current behaviour without any change of their own.

The comments need to follow the code. The class header currently says the helpers are built on idling in 20ms steps and that until polls while idle runs for a fixed time. It should now say that both run one shared loop, with until waiting on a condition and idle running for a fixed time. The explanations that live inside until and idle today move to the shared loop's comment. Those are the note about idling before each check to run posted callbacks, the note that the timeout is checked only after the condition, and the at-least-once note. until keeps its one-line summary, which still says it fails after five seconds. idle keeps only the interrupt remark, since the rest now belongs to the loop.

Nothing here touches the server setup, the system properties, the text collection or the intent helpers. The names that other test classes call are unchanged and keep their signatures: until, idle, shows, onlyTimers, texts, timers, started, open, start and registered. The anonymous Callable classes that subclasses pass to until go straight through to the loop unchanged.

A test that pins this down would post a Runnable to the main looper from a background thread timed to land inside the last step of an idle(100), then assert that its effect is visible once idle returns. Under the old ordering that assertion can fail, and under the new ordering it always holds. A second test would run until over a condition that never holds and expect an AssertionError whose message is "timed out". That confirms the shared loop still reports the timeout as before.

The loop itself stays small: one idle call, one condition check guarded against null, one clock comparison and one sleep of the named step. Because of that, neither helper has to restate any of that logic, and anyone changing the step length or the timeout has exactly one place to do it.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the Robolectric screen tests. Each test gets its own BackendServer on a free
  * port, plus the system properties that point the app at that server and give it a location. The
- * helpers turn the app's asynchronous behavior into waits built on idling the main looper in 20ms
- * steps. until polls a condition and idle runs for a fixed time. shows and onlyTimers build on
- * until, and started reads the activity's shadow.
+ * helpers turn the app's asynchronous behavior into waits built on one loop that idles the main
+ * looper in 20ms steps. until runs it until a condition holds and idle runs it for a fixed time.
+ * shows and onlyTimers build on until, and started reads the activity's shadow.
  */
 package com.app.okxueche;
 
@@ -41,6 +41,11 @@
 	 */
 	protected static final String STUDENT = "{\"studentId\":1,\"phone\":\"13800138000\",\"recommendCount\":2}";
 	protected BackendServer server;
+
+	/** How long until waits before it fails. */
+	private static final long TIMEOUT = 5000;
+	/** The pause between two idles of the main looper. */
+	private static final long STEP = 20;
 
 	@Before
 	public void startServer() {
@@ -84,33 +89,40 @@
 
 	/** Runs the main looper until the condition holds; fails after five seconds. */
 	protected void until(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
-		while (true) {
-			// Idling before each check runs callbacks that background threads posted, on this
-			// thread, between checks.
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
-			}
-			// The timeout is checked only after the condition, so a condition that becomes true on
-			// the last idle still passes.
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
+		assertTrue("timed out", idleUntil(condition, TIMEOUT));
+	}
+
+	protected void idle(long millis) {
+		try {
+			idleUntil(null, millis);
+		} catch (InterruptedException e) {
+			// An interrupt ends the wait early without failing.
+		} catch (Exception e) {
+			// Only a condition can throw anything else, and idle passes none.
+			throw new IllegalStateException(e);
 		}
 	}
 
-	protected void idle(long millis) {
+	/**
+	 * Idles the main looper in STEP-long steps until the condition holds or millis have passed,
+	 * and reports whether it held. A null condition never holds, so the loop runs the full time.
+	 * Idling before each check runs callbacks that background threads posted, on this thread,
+	 * between checks. The time is checked only after the condition, so a condition that becomes
+	 * true on the last idle still counts, and the loop idles at least once, even for 0ms, and
+	 * ends on an idle rather than a sleep.
+	 */
+	private static boolean idleUntil(Callable<Boolean> condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
-		// The do-while idles at least once, even for 0ms. An interrupt ends the wait early without
-		// failing.
-		do {
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				return;
+			if (condition != null && condition.call()) {
+				return true;
 			}
-		} while (System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(STEP);
+		}
 	}
 
 	/** Waits until the screen shows the text. */
